Navigation events on the merchants screen can get lost. When the user taps "See all", the search field or back at a moment when nothing is collecting `events`, the event is dropped. The tap then does nothing, and for back the chosen merchant never reaches the previous screen.

Such an event should wait and be delivered once, as soon as something collects again. It must not be repeated to later collectors. If several requests pile up while undelivered, only the newest should be delivered. With a collector ready, taps should act immediately, as now.

The view model announces navigation through `_events`, a `MutableSharedFlow` created with no arguments, so it has neither replay nor extra buffer. Emitting into such a flow while it has no subscribers completes at once and the value is gone. The comment above the property says so plainly. Back, "See all" and the search field all emit there directly, so all three share the weakness.

The gap matters because the fragment's collection probably follows its lifecycle and stops while the view is stopped or being recreated. A tap or a system back handled in that window changes nothing on screen. Back is the worst case, since `MerchantEvent.MerchantNavigation.Back` carries the selected merchant and losing the event loses the choice with it.

The obvious small fix is `replay = 1`, but it trades one fault for another. A replayed value goes to every new collector, so after a rotation the recreated fragment would receive the `Done` that its predecessor had already handled and would open the search again. Clearing the replay cache after handling would push the duty onto the collector. A `Channel` exposed as a flow would hold events and deliver each one once, but `events` would stop being a `SharedFlow`, and two collectors would compete for each event instead of both seeing it.

I therefore keep the shared flow exactly as it is and make the sender wait. `MutableSharedFlow` exposes `subscriptionCount`, a `StateFlow<Int>`, so a coroutine in `viewModelScope` can suspend on `first { collectors -> collectors > 0 }` and then emit. When a collector already exists, `first` returns without suspending, and because `viewModelScope` uses the immediate main dispatcher, a call from the main thread emits before it returns. A new private function, `sendWhenCollected`, holds this logic, and all three senders go through it.

Take `onSearchClicked()` with no collector. Today `Done` is emitted to zero subscribers, and a fragment that starts collecting afterwards receives nothing. With the new code `subscriptionCount` is 0, so the coroutine waits. When the fragment collects, the count becomes 1, `Done` is emitted and the coroutine ends. A collector that subscribes after that gets nothing, because the flow still has no replay.

Waiting raises the question of what happens when several events wait. Suppose the user taps "See all" and then presses back, both without a collector. Delivering `Done` and then `Back` in a burst would ask the fragment to navigate twice, the second time from a destination it has probably already left. Only the newest request reflects what the user wants, so I keep the waiting coroutine in `pendingEvent` and cancel it before starting the next one. In this example only `Back` arrives. Cancelling a job that has already delivered its event has no effect, so two taps with a ready collector in between are both delivered, as they are now. If a collector is still busy with an earlier event, a newer request likewise replaces one it has not yet received.

`Back` carries the merchant that was selected when back was pressed. `emitSelectedMerchant` reads the selection before it sends the event, and I leave that order alone: the user confirmed what was on screen at that moment, so a list that loads later should not alter the answer. If nothing was selected, the waiting event still carries null. In `onSeeAllClicked` the tracking call stays ahead of the navigation and fires once per tap, whether or not the event has to wait.

A waiting event cannot outlive the screen, since clearing the view model cancels `viewModelScope` and the coroutine with it. `pendingEvent` needs no locking as long as the senders run on the main thread, which holds for click and back handlers. One narrow case remains: a collector that is cancelled after the emission but before it receives the value still loses that value. The constructor keeps its parameters, so the dependency injection module that builds the view model is unaffected. `emitInScope` has no remaining use here, so its import goes, and the comment on `_events` has to stop saying that events are dropped.

Tests should replace the main dispatcher and pin four things. An event sent without a collector reaches the first one that subscribes. A second collector that subscribes afterwards receives nothing. "See all" followed by back without a collector yields only `Back` with the selected merchant. With an active collector, both of those calls still arrive, in order.

@@ -3,12 +3,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import analytics.tracking.AnalyticsTracker
-import com.renterio.platform.lifecycle.emitInScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.renterio.analytics.models.ALL_EXCEPT_MIXPANEL_AND_FIREBASE
@@ -29,10 +30,17 @@
     val state: StateFlow<MerchantsState> = selectionState.asStateFlow()
 
     /**
-     * No replay buffer, so an event emitted while nothing collects is dropped.
+     * No replay buffer, so a new collector does not get an event that an earlier one has already
+     * handled. Send through [sendWhenCollected]: a direct emit is dropped while nothing collects.
      */
     private val _events = MutableSharedFlow<MerchantEvent>()
     val events = _events.asSharedFlow()
+
+    /**
+     * Delivers the last event sent. It stays active while that event waits for a collector, and is
+     * used from the main thread only.
+     */
+    private var pendingEvent: Job? = null
 
     /**
      * Sends Back with the first selected row's merchant, or null when the list is empty or nothing
@@ -43,10 +51,8 @@
             .firstOrNull { it.isSelected }
             ?.merchant
 
-        _events.emitInScope(
-            scope = viewModelScope,
-            value = MerchantEvent.MerchantNavigation.Back(selectedMerchants)
-        )
+        // The selection is the one at the time of the call, even if Back has to wait for a collector
+        sendWhenCollected(MerchantEvent.MerchantNavigation.Back(selectedMerchants))
     }
 
     /** Lists the merchants, the current one first, as the repository gives them. */
@@ -64,14 +70,29 @@
             listOf(NaughtySaverAnalytics.Property.Page.NAUGHTY_RULE_RETAILERS, NaughtySaverAnalytics.Property.Buttons.SEE_ALL_RETAILERS),
             ALL_EXCEPT_MIXPANEL_AND_FIREBASE
         )
-        _events.emitInScope(viewModelScope, MerchantEvent.MerchantNavigation.Done)
+        sendWhenCollected(MerchantEvent.MerchantNavigation.Done)
     }
 
     /** The search field opens the search of every merchant. */
-    fun onSearchClicked() = _events.emitInScope(viewModelScope, MerchantEvent.MerchantNavigation.Done)
+    fun onSearchClicked() = sendWhenCollected(MerchantEvent.MerchantNavigation.Done)
 
     /** Selects [merchant]'s row, and only it. */
     fun onMerchantSelected(merchant: Merchant) = selectionState.update { state ->
         state.copy(availableMerchants = state.availableMerchants.map { it.merchant }.toMerchantItems(merchant))
     }
+
+    /**
+     * Emits [event] at once when something collects [events], otherwise as soon as a collector
+     * starts.
+     *
+     * Only the newest event waits: an earlier one that is still undelivered is withdrawn, so that
+     * a returning collector does not navigate several times in a row.
+     */
+    private fun sendWhenCollected(event: MerchantEvent) {
+        pendingEvent?.cancel()
+        pendingEvent = viewModelScope.launch {
+            _events.subscriptionCount.first { collectors -> collectors > 0 }
+            _events.emit(event)
+        }
+    }
 }
